When the call screen is already running and a new intent arrives with different "VideoParams", the screen ignores them and keeps showing the previous call. The user then sees the wrong call, and the new one has no view. A new intent that carries different params should replace the current call view with one for the new call, release the old view first, and become the activity's current intent. An intent without params, or with equal ones, must leave the running call alone. So must any launch that arrives while the small floating video is active.

The "VideoParams" extra is read in exactly one place, at the end of onCreate, where it goes into videoParams and from there into the VideoCallView constructor. onNewIntent, which runs instead of onCreate when an existing instance receives a launch, only calls super and sets isPause to false. Whatever call the new intent describes is dropped. The override of onNewIntent suggests that the activity is probably declared or launched in a way that reuses the running instance, so this path should be reachable in practice.

Take an activity showing call A, with videoParams set to A's params and FHCallConstant.isFloatVideo false. An intent arrives whose extra holds the params of call B. Under the present lines isPause becomes false, videoParams still holds A, and the content view is still the one built for A. With the new lines the params of B are read, found different from A, A's view is recycled, and a VideoCallView built with B becomes the content view.

Not every new intent is a new call, though. FHVideoSmallFloatService and VideoCallUtils both create intents for this activity, and the service's intent is probably just the way back from the floating window. Rebuilding the view on every delivery would tear down the very call the user is returning to. An intent without the extra therefore stops right after isPause is reset, so in that case onNewIntent does what it does today and the existing view stays in place.

The service might also attach the params of the running call, so the absence of the extra is not enough as a signal. That is why I also check FHCallConstant.isFloatVideo and keep the view while it is true. The cost is that a different call launched during floating does not replace the floating one. I accept that, because the flag cannot tell the two launches apart, and losing a live call on return is the worse mistake. The flag should still be true when onNewIntent runs if the floating window is active, but it has to be checked that the service does not clear it before launching the activity.

For a repeated launch of the same call I compare the new params with videoParams using ==. The extra normally arrives as a deserialized copy, so this only works if VideoParams has value equality, which has to be checked. If it compares by identity, a repeated launch that carries the extra outside floating mode would rebuild the view. Comparing selected fields here would spread knowledge of that model into the activity, so I prefer to rely on its own equality.

The order of replacement matters. A call view holds resources that recycle() lets go, and onDestroy already depends on that. Building the second view first would leave two of them alive together, probably competing for camera and audio. So the old view is recycled and its reference cleared before the new one is constructed. onDestroy can share that release step, and clearing the reference means a replaced view is never recycled a second time. recycle() will now also run while the activity stays alive, so it needs checking that it does not finish the activity itself.

Calling finish() and starting the activity afresh would be another option, but it adds a visible transition and makes the new launch depend on the old instance being gone in time. Replacing the content view in place avoids both. The replacement also calls setIntent, because otherwise getIntent() keeps returning the intent for A, and an activity recreated after a configuration change would read A's params in onCreate and show the old call again. onCreate uses the same build step, and there no earlier view exists to release, so a first launch still builds its view from the extra, with null params when the extra is missing.

A test should deliver intents to a running instance and look at the content view. Different params with isFloatVideo false must give a new view, one recycle() on the old view, and a getIntent() that returns the new intent. A missing extra, equal params, and different params with isFloatVideo true must each keep the same view instance without any recycle(). In all four cases isPause must be false afterwards. Destroying the activity after a replacement should recycle only the second view.

@@ -2,7 +2,8 @@
  * Shows a full-screen VideoCallView built from the "VideoParams" extra. Launches that only bring
  * the task to the front, and instances that are not the task root, finish at once. isPause follows
  * visibility. On resume, an active small floating video is stopped and the view is reset. The back
- * key is swallowed.
+ * key is swallowed. A new intent with other params replaces the view with one for the new call,
+ * unless the small floating video is active.
  */
 package com.dratezo.call.ui
 
@@ -49,11 +50,26 @@
         // Sets up a transparent status bar with dark icons, without fitting system windows.
         initImmersionBar()
         // Null when the extra is missing, and the view is then built with null params.
-        videoParams =  intent?.getSerializableExtra("VideoParams") as VideoParams?
-        videoCallView =
-            VideoCallView(this, videoParams)
+        showCall(readVideoParams(intent))
+    }
+
+    private fun readVideoParams(intent: Intent?): VideoParams? {
+        return intent?.getSerializableExtra("VideoParams") as VideoParams?
+    }
+
+    private fun showCall(params: VideoParams?) {
+        // The previous view lets go of its call before the next one is built.
+        releaseCallView()
+        videoParams = params
+        val callView = VideoCallView(this, params)
+        videoCallView = callView
         // The custom view is the whole layout, with no XML involved.
-        setContentView(videoCallView)
+        setContentView(callView)
+    }
+
+    private fun releaseCallView() {
+        videoCallView?.recycle()
+        videoCallView = null
     }
 
     private fun initImmersionBar() {
@@ -68,10 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (videoCallView != null) {
-            // Lets the call view release what it holds when the activity goes away.
-            videoCallView!!.recycle()
-        }
+        // Lets the call view release what it holds when the activity goes away.
+        releaseCallView()
     }
 
 
@@ -79,6 +93,16 @@
         super.onNewIntent(intent)
         // A new intent delivered to this running instance marks it active again.
         isPause = false
+        // Without params the intent only brings the running call back.
+        val newParams = readVideoParams(intent) ?: return
+        // A launch during the floating video returns to that call, and equal params mean the call
+        // is already on screen. Both keep the current view.
+        if (FHCallConstant.isFloatVideo || newParams == videoParams) {
+            return
+        }
+        // A recreated activity reads its params from getIntent(), so it has to be the new one.
+        setIntent(intent)
+        showCall(newParams)
     }
 
 
